The revert check only covers going back to a single saved state. Nothing pins down that, after saving twice to the same file, a revert returns to the later save and not the earlier one. A revert that never finishes also shows up only as a confusing mismatch of frame descriptions. Cover the two-save case, and have a stalled revert fail with a clear message.

The present check makes the document dirty, confirms that the frames differ from `saved`, calls `revertFile()` and compares the frames with that same `saved` description. With one saved state to return to, it can tell "reverted" from "not reverted", but it cannot tell the latest save from an earlier one. An editor that kept the contents of its first save and restored those would satisfy it. For someone who saves repeatedly while working, that would mean losing work, so it deserves its own case.

The wait has a weakness of its own. The loop polls until `w.docEditor` is no longer `doc`, for up to 500 turns of 20 ms, and then simply falls through. If the document is never replaced, the test goes on after at least ten seconds and compares the changed frames with `saved`. It does fail there, since the two were just shown to differ, but the failure reads as if the file had been read back wrongly, when in truth no new document arrived. Since a second case needs the same wait, I move it into one helper that both use, and let that helper assert that the editor has been replaced. Copying the loop would leave two places with the same silent fall-through.

The new case takes three states, adding a frame before each one, and saves after the first and the second only. If the states are called A, B and C, a correct revert gives B. An editor that went back to its first save would give A and fail the new comparison, while the existing sequence, which compares with `saved` alone, has no second save to confuse it with. I assert that A differs from B and B from C, because the final comparison would prove nothing if the descriptions happened to be equal. I use added frames for this because each state then has one frame more than the last, which the description should reflect.

I keep the new case separate from the existing test instead of slipping another save into it, so that a failure says which promise is broken. The helper keeps the order of the present code: start the revert, wait for the new editor, then run an empty step on the event thread so that the installation can finish. The new assertion sits between the wait and that step. When the editor is replaced in time it changes nothing, and the comparisons that follow in the existing test stay as they are.

Both saves go to the same file before any revert takes place, which matches ordinary use. Whether the window holds that file open after a save, and whether a platform that locks open files would then refuse the second one, still has to be checked; the case asserts that each save returns true, so a refusal that is reported that way would surface at the save and not as a wrong revert.

@@ -63,13 +63,7 @@
 		assertTrue(doc.isDirty());
 		assertNotEquals(saved, VisualDocumentTest.describe(frames(), ""));
 
-		doc.revertFile();
-		for (int i = 0; i < 500 && w.docEditor == doc; i++)
-			Thread.sleep(20);
-		edt(new Step() { // lets the new document's installation on the event thread finish
-			public void run() {
-			}
-		});
+		revertAndWait(doc);
 		assertEquals(saved, VisualDocumentTest.describe(frames(), ""));
 		assertEquals(f, w.docEditor.getSavedFile());
 		assertFalse(w.docEditor.isDirty());
@@ -81,4 +75,40 @@
 		assertNotNull(ImageUtilities.getPreviewImage(copy));
 		assertFalse(isOpen(copy));
 	}
+
+	@Test
+	void revertGoesBackToTheLatestSave() throws Exception {
+		File f = File.createTempFile("animation", ".fra");
+		f.deleteOnExit();
+		FRWindow.FRDocumentEditor doc = w.docEditor;
+		doc.setSavedFile(f);
+		String[] states = new String[3];
+		for (int i = 0; i < states.length; i++) {
+			edt(new Step() {
+				public void run() {
+					w.setVisible(true);
+					w.addFrame(null);
+				}
+			});
+			states[i] = VisualDocumentTest.describe(frames(), "");
+			if (i < 2) // the last state stays unsaved
+				assertTrue(doc.save());
+		}
+		assertNotEquals(states[0], states[1]);
+		assertNotEquals(states[1], states[2]);
+		revertAndWait(doc);
+		assertEquals(states[1], VisualDocumentTest.describe(frames(), ""));
+	}
+
+	/** Reverts the document and waits until the window has the one read from the file. */
+	private void revertAndWait(FRWindow.FRDocumentEditor doc) throws Exception {
+		doc.revertFile();
+		for (int i = 0; i < 500 && w.docEditor == doc; i++)
+			Thread.sleep(20);
+		assertTrue(w.docEditor != doc, "the revert did not replace the window's document");
+		edt(new Step() { // lets the new document's installation on the event thread finish
+			public void run() {
+			}
+		});
+	}
 }
